Collected videos keep playing when the user can no longer see them. When the fragment sits in a tab pager or is hidden by a fragment transaction, nothing stops playback, because onPause is never called. The off-screen test also measures against the full screen height, not the area the list occupies. A video can therefore sit behind a toolbar or tab strip and still count as visible. Refreshing the list can also rebind the playing row to another item. Playback should end whenever the video is no longer really in view.

The fragment lets the adapter play collected videos inline and decides when that playback must end. Today two paths release the player. The first is the scroll listener in onInitViews. If an advert is playing and isOutScreen says the video is mostly gone, it calls stopVideo(false). Otherwise, if ordinary playback is running and the video is out, it calls pauseVideo. The second path is onPause, which applies the same advert-first rule without the off-screen test.

Nothing else ends playback, and that leaves gaps. The fragment is created through newInstance from the collection activity. That activity most likely shows it next to a news collection page, probably as a tab in a pager or through show and hide transactions. Neither of those routes resumes or pauses the fragment. A pager only calls setUserVisibleHint, and a hide transaction only calls onHiddenChanged. So a user who starts a video and switches to the other tab probably keeps hearing it, with no way to reach its controls.

The second gap is inside isOutScreen. It compares location[1], the on-screen y of the video view, with a window from minus half the video height to screenHeight minus half the video height. screenHeight is DeviceInfo.getScreenHeight, read once in onCreate. The list does not own the whole screen, though. Above it there is probably a toolbar and a tab strip, and below it there may be a navigation bar. Take a list spanning y 300 to 1800 on a 1920 screen, and a 400 pixel video. Today the window is -200 to 1720. A video at y 50 then has five eighths of its height hidden behind the header, yet the method says it is on screen and playback goes on. A video at y 1700 is almost entirely below the list and is also treated as visible.

The third gap is loadAllNews. The presenter is started on every onResume, so the list is replaced each time the user comes back, for example from VideoDetailActivity. setDataSource can rebind the row that holds the player to a different news item. If anything is still playing at that point, the video and the row text no longer match.

For the bounds, I read the RecyclerView's own position with getLocationOnScreen into a reused two-element array. The visible band then runs from that y to that y plus the list's height. The test keeps its shape: the video counts as on screen for y from visibleTop minus half its height to visibleBottom minus half its height. Both the video position and the list position come from on-screen coordinates, as the adapter method's name suggests, so they can be compared directly.

With the example above, the window becomes 100 to 1600. A y of 50 now returns true and the advert is stopped or the video paused. A y of 1700 also returns true. For a list that really does span the whole screen, from 0 to 1920, the window is -200 to 1720, exactly what it is today.

Before the first layout the list's height is 0 and its location means nothing. In that case I fall back to the old band of 0 to screenHeight, so screenHeight stays useful and the onCreate comment only has to say it is now a fallback. I also check that recyclerView is not null. Butter Knife may have cleared the field after the view is destroyed, and a late scroll callback then should not crash. The debug line for an out-of-view y stays as it is.

I considered other ways to measure visibility. One is findFirstCompletelyVisibleItemPosition on the layout manager, which is already stored in mLayoutManager. But the fragment does not know which adapter position holds the player; only the adapter's pixel position and height are exposed. So pixel bounds are the measure the existing code already works in. Another option is subtracting a fixed header height from screenHeight, but that would break on any other layout or device. The list's real bounds need no constant.

For hiding, I override setUserVisibleHint and onHiddenChanged. Each acts only when the fragment becomes invisible, meaning a false hint or hidden set to true. Both call one helper that stops an advert or pauses a video that is actually playing. Unlike onPause, this helper checks isPlaying before pausing. Being hidden is not a lifecycle end, and I do not want to call into the player for nothing. onPause keeps its current unconditional pauseVideo, because its comment documents that behaviour.

setUserVisibleHint can run before onCreateView, when the adapter does not exist yet, so the helper returns early while adapter is null. That is not a general null guard. It reflects the fact that nothing can be playing before the views are built. I do not resume anything when the fragment becomes visible again. The adapter offers no resume call, and starting sound on its own after a tab switch would surprise the user.

loadAllNews calls the same helper before setDataSource, for the rebinding reason above. After a normal onPause and onResume cycle nothing is playing by the time the presenter reports back, so the call does nothing there. It only matters when a refresh arrives while a video is really running.

The scroll listener's body moves into a private method that keeps the exact advert-first order, the short-circuit that calls isOutScreen only when something plays, and the same debug texts. The listener then just calls that method. This keeps the scroll rule in one named place next to isOutScreen, and behaviour stays the same except for the new bounds.

A few comments have to follow. The header comment now describes hiding and the list's visible area. The isOutScreen comment and its worked example refer to the list band instead of the screen. The hide helper's comment explains how it differs from onPause.

Public behaviour for callers is otherwise unchanged. newInstance, setPresenter, the IView methods and the click handling all stay the same, and the activity still builds the fragment as before. Tests should pin down several things. With a list band of 300 to 1800 and a 400 pixel video, y values of 50 and 1700 are treated as out, while 100 and 1600 are in. With a zero-height list the old screen band applies. A false visible hint before onInitViews does nothing. A false hint or a hide while an advert plays calls stopVideo(false), and while a normal video plays it calls pauseVideo once. When nothing plays it calls neither, and loadAllNews follows that same rule before replacing the data.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected videos, plays them inline through the adapter, and stops or pauses
- * playback when the playing video scrolls mostly off screen or the fragment pauses. A presenter is
+ * playback when the playing video scrolls mostly out of the list's visible area, when the fragment
+ * pauses, when it is swiped away in a pager or hidden, and before the list is replaced. A presenter is
  * injected through setPresenter and started on every resume. The presenter pushes results back
  * through loadAllNews, deleteItem and setBlankViewGroupStatus. A tap opens a detail activity for
  * the news item, and a long press asks for confirmation before handing the position to the
@@ -48,6 +49,8 @@
     private LinearLayoutManager mLayoutManager;
 
     private int screenHeight;
+    // Reused buffer for the list's own position on screen, filled by isOutScreen.
+    private final int[] listLocation = new int[2];
 
     public CollectionVideoFragment() {
     }
@@ -59,8 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screen height is read once here and is the lower bound that isOutScreen compares the
-        // video view's y position against.
+        // Screen height is read once here. isOutScreen only falls back to it as the lower bound
+        // for the video view's y position while the list has not been laid out yet.
         screenHeight = DeviceInfo.getScreenHeight(getHoldingActivity());
     }
 
@@ -90,15 +93,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The advert check comes first, so advert playback is stopped rather than paused.
-                // Ordinary playback is only paused, and only once the video is mostly off screen.
-                if (adapter.isAdvertInPlayback() && isOutScreen()) {
-                    Debug.d("test", "isLastPlaying stop opt");
-                    adapter.stopVideo(false);
-                } else if (adapter.isPlaying() && isOutScreen()) {
-                    Debug.d("test", "isLastPlaying pauseVideo opt");
-                    adapter.pauseVideo();
-                }
+                releasePlaybackIfOutOfView();
             }
         });
 
@@ -120,6 +115,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swipes tabs away without pausing the fragment, so playback has to end here.
+        if (!isVisibleToUser) {
+            releasePlaybackNow("setUserVisibleHint");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide transactions do not pause the fragment either.
+        if (hidden) {
+            releasePlaybackNow("onHiddenChanged");
+        }
+    }
+
+    // Releases playback without the off-screen test, for when the whole list stops being what the
+    // user sees or is about to be rebound. An advert is stopped as in onPause, but unlike onPause
+    // pauseVideo is only called when the adapter reports a video playing.
+    private void releasePlaybackNow(String reason) {
+        if (adapter == null) {
+            // onInitViews has not run yet, so nothing can be playing.
+            return;
+        }
+        if (adapter.isAdvertInPlayback()) {
+            Debug.d("test", "CollectionVideoFragment " + reason + " player isadvertInPlayback");
+            adapter.stopVideo(false);
+        } else if (adapter.isPlaying()) {
+            Debug.d("test", "CollectionVideoFragment " + reason + " player isplayback");
+            adapter.pauseVideo();
+        }
+    }
+
+    @Override
     public void setPresenter(CollectionNVContract.IPresenter presenter) {
         this.presenter = presenter;
         // Type code 2 is set on every presenter handed in, before its start is called.
@@ -128,7 +158,9 @@
 
     @Override
     public void loadAllNews(List<News> lstNews) {
-        // Replaces the adapter's list with the presenter's result.
+        // Replaces the adapter's list with the presenter's result. The new list can rebind the row
+        // that holds the player to another news item, so playback is released first.
+        releasePlaybackNow("loadAllNews");
         adapter.setDataSource(lstNews);
     }
 
@@ -181,16 +213,39 @@
         }
     }
 
-    // True when more than half of the video view has scrolled above or below the screen.
+    // The advert check comes first, so advert playback is stopped rather than paused. Ordinary
+    // playback is only paused, and only once the video is mostly out of the list's visible area.
+    private void releasePlaybackIfOutOfView() {
+        if (adapter.isAdvertInPlayback() && isOutScreen()) {
+            Debug.d("test", "isLastPlaying stop opt");
+            adapter.stopVideo(false);
+        } else if (adapter.isPlaying() && isOutScreen()) {
+            Debug.d("test", "isLastPlaying pauseVideo opt");
+            adapter.pauseVideo();
+        }
+    }
+
+    // True when more than half of the video view lies above or below the part of the screen the
+    // list occupies. Until the list has been laid out the whole screen height is used instead.
     private boolean isOutScreen() {
         boolean outOfScreen = true;
         // location[1] is the y coordinate of the playing video view on screen.
         int[] location = adapter.getVideoViewPositionOfScreen();
         int videoViewHeight = adapter.getVideoViewHeight();
-        // For example, with screenHeight 1920 and videoViewHeight 400, the video counts as on
-        // screen for y from -200 to 1720. A y of -250 puts more than half above the top and
-        // returns true. Integer division rounds the half down for odd heights.
-        if (location[1] >= -videoViewHeight / 2 && location[1] <= screenHeight - videoViewHeight / 2) {
+        int visibleTop = 0;
+        int visibleBottom = screenHeight;
+        if (recyclerView != null && recyclerView.getHeight() > 0) {
+            // The list's own bounds on screen, so a toolbar or tab strip above it and anything
+            // docked below it count as off screen.
+            recyclerView.getLocationOnScreen(listLocation);
+            visibleTop = listLocation[1];
+            visibleBottom = listLocation[1] + recyclerView.getHeight();
+        }
+        // For example, with the list spanning y 300 to 1800 and videoViewHeight 400, the video
+        // counts as on screen for y from 100 to 1600. A y of 50 puts more than half above the top
+        // of the list and returns true. Integer division rounds the half down for odd heights.
+        if (location[1] >= visibleTop - videoViewHeight / 2
+                && location[1] <= visibleBottom - videoViewHeight / 2) {
             outOfScreen = false;
         } else {
             Debug.d("test", "outscreen y:" + location[1]);
